Once a question's option is picked on the exam screen, there is no way to take the answer back: the radio group keeps a choice and the answer stays in what goes to the answer sheet. Tapping the chosen option again should clear it, leaving the question unanswered.

Each question row is a RadioGroup of lettered RadioButtons. Every button's click listener runs answers.put(question.id, letter). A plain RadioGroup only lets the user move a selection to another option and never lets them clear it. A user who answers a question by mistake, or wants to skip it for now, has no way back to "unanswered". The letter stays in the answers map and is serialized as JSON for the answer sheet.

The clearest gesture is tapping the already-checked option a second time. When a checked RadioButton is tapped, it stays checked and its click listener still fires. So the listener can compare its letter with the one stored for the question. If they match, it calls clearCheck() on that question's RadioGroup and removes the entry from answers. Otherwise it stores the letter as it does now. The listener captures the options group declared just before the inner loop, which is effectively final, so the lambda can use it. I prefer this to a separate "clear" link per row, which would add another view to every row for something the option itself can handle.

Examples for a question with id "q1". Today, tapping B and then B again leaves answers as {"q1":"B"}, with B still checked. With the new listener, the first tap stores {"q1":"B"} and the second tap empties the map and unchecks the group. Tapping B and then C still gives {"q1":"C"}, because the letters differ. One ordering detail changes, and the comment on answers has to say so. A question that is cleared and then answered again moves to the end of the LinkedHashMap, since removal drops its original position. That comment now also mentions clearing. Nothing changes in the favorite links or in the intent extras passed to the answer sheet.

A test should pin three cases: a repeat tap on the checked option removes the key and leaves no button checked, a tap on a different option replaces the letter, and a cleared question is absent from the JSON sent to the answer sheet.

@@ -49,7 +49,9 @@
     private String userExamId;
     /**
      * Maps question id to the chosen letter. A new pick for the same question replaces the old
-     * one, and the order follows each question's first answer.
+     * one, and tapping the chosen option again clears it, leaving the question unanswered. The
+     * order follows each question's first answer; a cleared question that is answered again moves
+     * to the end.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
     /**
@@ -107,7 +109,15 @@
                 final String letter = String.valueOf((char) ('A' + j));
                 RadioButton option = new RadioButton(this);
                 option.setText(letter + ". " + question.options.get(j));
-                option.setOnClickListener(v -> answers.put(question.id, letter));
+                option.setOnClickListener(v -> {
+                    if (letter.equals(answers.get(question.id))) {
+                        // A second tap on the chosen option takes the answer back.
+                        options.clearCheck();
+                        answers.remove(question.id);
+                    } else {
+                        answers.put(question.id, letter);
+                    }
+                });
                 options.addView(option);
             }
             layout_questions.addView(options);
